BirthdateInputField draws year, month and day with nothing between them, so a chosen date reads as one run of digits such as 19900307. Callers should be able to choose a separator to show between the parts. Fields that don't choose one, or have no date, must look as they do today.

The customContent slot of BirthdateInputField places three Text composables in a Row: yearText, monthText and dayText, all in the same style and colour. Nothing stands between them, so for the date 7 March 1990 the parts "1990", "03" and "07" appear as "19900307". That is hard to check at a glance, and a caller has no parameter to change it short of supplying a whole decorationBox.

I want an optional String parameter, dateSeparator, whose default is the empty string. Always drawing a dot or a dash would be simpler, but it would change every existing screen and impose one date convention on all of them. I append the separator to the year and month texts instead of adding two more Text composables to the Row, because it then automatically shares their style and enabled colour. The parameter goes just before decorationBox, so a caller that passes decorationBox as a trailing lambda still compiles. A caller that passes every argument by position, decorationBox included, would have to name that argument; this is unlikely with such a long parameter list, but call sites should be checked.

The case that needs care is a date that did not parse. All three parts are then empty, and appending unconditionally would leave ".." in an otherwise empty field. I therefore use the separator only when yearText is not empty, which is enough because the parts are either all filled or all empty. The separator belongs to the display only, so the Row is the one place that uses it, and the comment there that says no separator exists has to be reworded.

With dateSeparator set to ".", the same date reads "1990.03.07", and an empty birthdateText still draws nothing. Without the argument, the three texts are "1990", "03" and "07", exactly as now. A test should pin down those three cases, and also that picking a date passes onValueChange the same string whether or not a separator is set.

@@ -185,10 +185,12 @@
     onGuideAction: (() -> Unit)? = null,
     validation: InputFieldValidation = InputFieldValidation.None,
     validationText: String? = null,
+    dateSeparator: String = "",
     decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null
 ) {
     // Unlike the other variants, the shown date is held in this function's own state and drawn as
-    // custom content, not as the inner field's text.
+    // custom content, not as the inner field's text. dateSeparator is used only in that drawing:
+    // it is not expected in birthdateText and is not part of the string given to onValueChange.
     val colors = InputFieldDefaultColors.getInputFieldColors(inputFieldStyle)
     // Remembered without a key, so birthdateText seeds it only on first composition; after that
     // only the dialog changes it, and a new birthdateText from the caller is not picked up.
@@ -282,15 +284,18 @@
                     validationText,
                     customContent = {
                         Row {
-                            // Year, month and day sit side by side in a Row with no separator
-                            // between them, each in the same style and enabled colour. When the
-                            // date did not parse, all three are empty.
+                            // Year, month and day sit side by side in a Row, each in the same
+                            // style and enabled colour. dateSeparator follows the year and the
+                            // month, so "." gives "1990.03.07" and the default "" gives
+                            // "19900307". When the date did not parse, all three are empty and
+                            // the separator is left out too.
+                            val separator = if (yearText.isEmpty()) "" else dateSeparator
                             Text(
-                                text = yearText,
+                                text = yearText + separator,
                                 style = Title2SemiBold().copy(color = colors.inputTextColor(enabled).value)
                             )
                             Text(
-                                text = monthText,
+                                text = monthText + separator,
                                 style = Title2SemiBold().copy(color = colors.inputTextColor(enabled).value)
                             )
                             Text(
